A player who arrives from a chat invite can accept it with the stored invite values, but there is no matching way to refuse it. A screen that wants to refuse would need the team id, inviter and source, and those are private here. Let the home screen refuse the pending chat invite and learn whether a refusal was sent. With no complete invite pending, nothing should be sent. Once refused, the invite must not be acceptable afterwards, even if the deeplink parameters are checked again on the same screen. Accepting should behave as it does today.

The chat path currently supports one of the two possible replies. `acceptInviteFromChat` checks `fromUin`, `teamId` and `inviteSource`, builds a `LudoMatchHandleInviteReq` from them and passes it to `acceptInvite`. `refuseInvite` exists, but it expects a finished request from its caller. The three chat values are private fields, so a screen that was opened by a chat invite cannot build that request from this view model.

`LudoFriendsChallengeDialog` already calls both `acceptInvite` and `refuseInvite`, so an invite handled by that dialog can be answered either way. `LudoHomeActivity` holds the same view model class and is probably where the chat path is used. The gap is therefore in the chat path alone, and the service call that it needs is already wrapped by `refuseInvite`.

I could expose the three fields and let the activity assemble the request, but then the zero checks would have to be repeated outside the view model, and the activity would also have to remember to clean up. A `refuseInviteFromChat` function next to `refuseInvite` keeps the values private and gives the chat path the same shape for both replies.

Both replies need the same precondition and the same request. Copying the condition into the refusal would leave two places that must agree on what a complete invite is. I prefer to move it into a private `chatInviteReq`, which returns the request, or null when any of the three values is zero. `acceptInviteFromChat` then returns early on null and otherwise calls `acceptInvite`. The condition is only inverted, from all three being non-zero to any one being zero, and the constructor arguments keep their order of `teamId`, `fromUin`, `inviteSource`, so accepting sends what it sends today.

Sending the refusal is not enough by itself. If the fields stayed filled, a later `acceptInviteFromChat` would still pass the check and join a team that the player has just declined. `clearInviteDataFromChat` already resets `isFromChatInviteMsg` and zeroes the ids, so the refusal can call it after sending. The request is a separate object built before the reset, so zeroing the fields does not alter what is passed to the service.

Clearing the fields still leaves one route back. `checkDeeplinkParamsAndStartGame` fills them from `savedStateHandle` whenever the `deepLink` flag is true, and resetting the fields does not touch that flag. A view model obtained through `viewModels` survives a configuration change, so if the activity runs the check each time it is created, which is probable but should be confirmed, a rotation would bring the refused invite back. I therefore remove the flag from the handle as part of the refusal.

Removing the flag seems better to me than remembering the ids of the refused team. A remembered id would also block a later invite to the same team if fresh deeplink values were ever written into this handle, whereas removing the flag only forgets the current one. It relies on `savedStateHandleGetBoolean` giving something other than true for a missing key. The comparison with `== true` suggests that a missing value is expected, but I still have to check that helper. The key is now needed for both reading and removing, so I give it a private constant with the unchanged value `deepLink`.

Take `fromUin` 5001, `teamId` 77 and `inviteSource` 2. Under the present lines, `acceptInviteFromChat` sends a request with 77, 5001 and 2, and no chat function can send a refusal with those values. Under the new lines, accepting sends the same request, while `refuseInviteFromChat` passes 77, 5001 and 2 to `refuseInvite`, removes the flag, leaves all three fields at zero and returns true. A following `acceptInviteFromChat` then sends nothing.

If `inviteSource` is 0 while the other two values are 5001 and 77, `acceptInviteFromChat` sends nothing today and still sends nothing afterwards. `refuseInviteFromChat` returns false in that case and leaves both the fields and the flag alone, because no reply has been given. A second refusal directly after a successful one also returns false, which makes a double tap harmless. The Boolean only says that a request was handed to the service. `matchRefuseInvite` is called here without a callback, so I cannot promise that the server has processed it, and the documentation should speak of sending only.

I do not want to remove the flag inside `clearInviteDataFromChat` itself. Existing callers of that function may depend on being able to read the deeplink again afterwards, and that would be a silent change for them. Only the new refusal removes the flag. The comments also need attention: the file header mentions only accepting for the chat path, and the comment on `clearInviteDataFromChat` refers to a guard inside `acceptInviteFromChat`, which will now live in `chatInviteReq`.

A test should build the view model with a `SavedStateHandle` holding a complete invite, run the check, refuse, and expect true, a false `isFromChatInviteMsg` and no `deepLink` entry in the handle. It should then run the check again and expect `isFromChatInviteMsg` to stay false and a second refusal to return false. Another case should set one value to zero and expect false with the flag still present. Verifying the request contents needs a substitute for `LudoCenterApiService`, and whether the project has a convenient way to provide one still has to be checked.

@@ -3,7 +3,9 @@
  * chat deeplink. Accepting and refusing both go through LudoCenterApiService, and accept results
  * reach observers through acceptInviteRspFlow. For the chat path, checkDeeplinkParamsAndStartGame
  * must run first to copy the invite values from SavedStateHandle into private fields.
- * acceptInviteFromChat then sends those values, and clearInviteDataFromChat resets them.
+ * acceptInviteFromChat or refuseInviteFromChat then sends those values, and
+ * clearInviteDataFromChat resets them. A refusal also removes the deepLink flag from
+ * SavedStateHandle, so the refused invite is not read again.
  */
 package com.biz.ludo.home.viewmodel
 
@@ -41,17 +43,9 @@
 
     // accept invitation from chat
     fun acceptInviteFromChat() {
-        // A zero in any field means the deeplink was never read or has been cleared, so nothing is
-        // sent and no response is emitted.
-        if (fromUin != 0L && teamId != 0L && inviteSource != 0) {
-            acceptInvite(
-                LudoMatchHandleInviteReq(
-                    teamId,
-                    fromUin,
-                    inviteSource
-                )
-            )
-        }
+        // Without a complete chat invite nothing is sent and no response is emitted.
+        val handleInviteReq = chatInviteReq() ?: return
+        acceptInvite(handleInviteReq)
     }
 
     /**
@@ -68,11 +62,27 @@
     private var teamId: Long = 0 // related team id
     private var inviteSource: Int = 0 // related invite source
 
+    /**
+     * The pending chat invite as a request for either reply, or null when there is none. A zero in
+     * any field means the deeplink was never read, was incomplete or has been cleared.
+     */
+    private fun chatInviteReq(): LudoMatchHandleInviteReq? {
+        if (fromUin == 0L || teamId == 0L || inviteSource == 0) {
+            return null
+        }
+        return LudoMatchHandleInviteReq(
+            teamId,
+            fromUin,
+            inviteSource
+        )
+    }
+
     fun checkDeeplinkParamsAndStartGame() {
 
         // Without the deepLink flag the fields keep their previous values, whether those are zero
-        // or an earlier invite.
-        if (savedStateHandle.savedStateHandleGetBoolean("deepLink") == true) {
+        // or an earlier invite. refuseInviteFromChat removes the flag, so a refused invite is not
+        // loaded a second time.
+        if (savedStateHandle.savedStateHandleGetBoolean(DEEP_LINK_KEY) == true) {
 
             this.isFromChatInviteMsg = true
             this.fromUin = savedStateHandle.savedStateHandleGetLong("fromUin")
@@ -89,7 +99,22 @@
     }
 
     /**
-     * Zeroing the ids makes the guard in acceptInviteFromChat block any repeat send of the same
+     * Refuse the invitation from chat. Afterwards the invite values are cleared and the deepLink
+     * flag is gone, so acceptInviteFromChat has nothing to send, even if
+     * checkDeeplinkParamsAndStartGame runs again.
+     *
+     * @return true if a refusal was sent, false if there was no complete chat invite to refuse
+     */
+    fun refuseInviteFromChat(): Boolean {
+        val handleInviteReq = chatInviteReq() ?: return false
+        refuseInvite(handleInviteReq)
+        savedStateHandle.remove<Any>(DEEP_LINK_KEY)
+        clearInviteDataFromChat()
+        return true
+    }
+
+    /**
+     * Zeroing the ids makes chatInviteReq return null, which blocks any repeat reply to the same
      * chat invite.
      */
     fun clearInviteDataFromChat() {
@@ -99,4 +124,9 @@
         inviteSource = 0
     }
 
+    private companion object {
+        // SavedStateHandle key of the flag that marks a chat invite deeplink
+        const val DEEP_LINK_KEY = "deepLink"
+    }
+
 }
